When an access token expires, the local log shows little of what the account module does about it. An expiry that is throttled or arrives while the user is logged out leaves only a tracking event, and nothing says when startup skips installing the expiry handler. The re-login success and failure messages do not say how long the attempt took. Make the local log explain each expiry decision, including timing and how many expiries were throttled, and whether the handler was installed. Throttling, re-login behaviour and the tracking event's content must stay as they are.

The expiry handler has three outcomes: a re-login, a throttled expiry and an expiry while logged out. All three go through recordTokenExpired, which only calls DataRecordUtils.trackEventWithPath with a map holding the handle. The local log gets lines from TokenReLoginCallback alone, so it shows activity only once a re-login has been requested. Someone reading a device log after a user is stuck with an expired token cannot tell a throttled expiry from one that never reached the handler.

There is a second silent spot in onInitAhead. The handler is installed only when the application is a BaseApplication, and there is no else branch. If that check fails, every later expiry is ignored and nothing records why. This is a setup mistake, so I want it logged as an error with the actual class name. The successful case deserves one debug line, because then the absence of both lines means that onInitAhead never got that far.

The natural place for the decision log is recordTokenExpired, because every branch already calls it. I give it a second parameter, detail, and write one line before the tracking call. The alternative is a separate TPLog call beside each recordTokenExpired call, but then a future branch could easily record the event and forget the log. The function is private, so changing its signature affects only the three calls here, and all three pass a detail.

The detail must not go into the tracking event. The map sent under App.TokenExpired probably feeds reports that expect only the handle key, and a free text with varying millisecond values would be a poor dimension there anyway. So the map stays mapOf("handle" to handle), and a short KDoc comment on recordTokenExpired says that the detail is for the log only.

For the throttled branch the useful number is the elapsed time that the comparison already computes. I pull it out as elapsed and compare that with 60000L, so the value in the log is exactly the value that decided the branch. Take a re-login started at 100000 and an expiry at 130000. Today elapsed time is 30000, which is not over 60000, and the only trace is the inInterval tracking event. With the new lines the same event is sent, and the log also says "[Token expired] handle: inInterval, throttled, 30000 ms since last re-login started, 1 throttled so far".

I print elapsed without clamping it. It is based on System.currentTimeMillis, so if the device clock is set back by an hour after a re-login, the difference is about -3600000. That is not greater than 60000, so expiries keep being throttled until the clock catches up. I am not changing that rule here, but a negative number in the log makes the cause obvious, whereas a clamped zero would hide it.

The count needs a small piece of state, throttledExpireCount. It is incremented only in the throttled branch and reset where lastHandleTokenExpireTime is stamped, so it always describes the time since the last re-login started. An expiry that finds the account logged out does not reset it, just as it does not touch the timestamp. No condition reads the counter, so a wrong value could mislead a reader but could not change behaviour. The handler may well be called from network threads, and the increment is not atomic. The timestamp is already a plain var with the same exposure, so I accept that for a diagnostic number. The header comment calls the timestamp the only shared state, so it has to be corrected as well.

When a re-login starts, I want the log to say how far it is from the previous one. If the next expiry comes at 170001, elapsed is 70001 and the re-login branch runs. Today that produces only the reLogin tracking event before the request. The new line reads "[Token expired] handle: reLogin, start re-login, 70001 ms since last re-login started, 1 throttled in between", give or take a few milliseconds, because handleTokenExpired reads the clock again. A zero timestamp means that no re-login has started yet, and subtracting it would print the whole time since the epoch, so that case prints "first re-login" instead. The count cannot be above zero there, since throttling requires a non-zero timestamp.

For the duration, TokenReLoginCallback has to know when its attempt began. Reading lastHandleTokenExpireTime from the callback would be wrong even if the nested class could reach it, because a slow login can still be pending when a later expiry starts another one after the window. Each callback therefore carries its own startTimeStamp. The class is public, so I give the parameter a default of the current time, and construction without arguments keeps compiling.

The success and failure messages keep their present wording and gain the cost at the end. A re-login that starts at 170001 and fails at 185001 logs the same error code and message as now, followed by "cost: 15000 ms". That separates an immediate rejection from a timeout. The cost uses the same wall clock as the throttle, so a clock change during the login distorts it, which is acceptable for a log. The failure still posts TokenExpiredEvent with the same error code.

One thing still has to be checked: onInitAhead runs early in startup, and I assume that TPLog accepts calls at that point. If it drops messages before its own setup, the registration line is lost, but the expiry lines are written later and should not suffer.

A test should pin down that behaviour is unchanged and the log is complete. With a re-login at 100000, an expiry at 130000 must send only inInterval and request no login, and one at 170001 must request a login. After that the next throttled expiry should report a count of 1 again. The tracking map should hold only handle in every branch, and an application that is not a BaseApplication should still get true from onInitAhead along with the error line.

@@ -1,10 +1,12 @@
 /*
  * Hooks account re-login into app startup: onInitAhead installs a token-expired handler on a
  * BaseApplication, and each expiry passes a 60-second throttle before handleTokenExpired decides
- * whether to re-login or only record the event. lastHandleTokenExpireTime is the only shared
- * state, and it is written only when a re-login actually starts, so expiries seen while logged out
- * never open the throttle window. Each branch reports its outcome through recordTokenExpired, and
- * TokenReLoginCallback logs the re-login result.
+ * whether to re-login or only record the event. The shared state is lastHandleTokenExpireTime and
+ * throttledExpireCount. The timestamp is written only when a re-login actually starts, so expiries
+ * seen while logged out never open the throttle window. The count grows with each throttled expiry
+ * and goes back to zero when a re-login starts; it only feeds the log and decides nothing. Each
+ * branch reports its outcome through recordTokenExpired, which writes a local log line and then the
+ * tracking event, and TokenReLoginCallback logs the re-login result and how long it took.
  */
 package com.jaltatia.tpaccountimplmodule
 
@@ -27,6 +29,9 @@
     // 记录上次处理 token expire 的时间戳，用于避免 60 秒内重复重新登录
     private var lastHandleTokenExpireTime = 0L
 
+    // 记录自上次重新登录以来被限流的 token expire 次数，仅用于日志
+    private var throttledExpireCount = 0
+
     override fun onInitLow(application: Application): Boolean {
         MethodTrace.enter(10822)
         // 帐号模块所有的初始化动作均放置于 onInitAhead(Application) 函数中执行
@@ -48,17 +53,31 @@
                 // Example: last handled at 100000 ms and now 130000 ms gives 30000, not over
                 // 60000, so the event is only recorded as "inInterval"; at 170001 ms it is handled
                 // again.
-                val inInterval = currentTimeStamp - lastHandleTokenExpireTime >
-                        60000L
+                val elapsed = currentTimeStamp - lastHandleTokenExpireTime
+                val inInterval = elapsed > 60000L
 
                 if (lastHandleTokenExpireTime == 0L || inInterval) {
                     // 需要处理的情况，直接处理
                     handleTokenExpired() } else {
                     // 不需要处理，记录处理结果
-                    recordTokenExpired("inInterval")
+                    throttledExpireCount++
+                    // elapsed is logged unclamped: a negative value means the clock was set back.
+                    recordTokenExpired(
+                        "inInterval",
+                        "throttled, $elapsed ms since last re-login started, " +
+                                "$throttledExpireCount throttled so far"
+                    )
                 }
                 MethodTrace.exit(10808)
             }
+            TPLog.d(TAG, "[Token expired] Handler registered")
+        } else {
+            // Without the handler every later token expiry goes unnoticed by this module.
+            TPLog.e(
+                TAG,
+                "[Token expired] Handler not registered: ${application.javaClass.name} " +
+                        "is not a BaseApplication"
+            )
         }
         MethodTrace.exit(10818)
         return true
@@ -68,25 +87,39 @@
         MethodTrace.enter(10831)
         if (AccountManager.isAccountValid()) {
             // 1.1 进行重新登录的动作
-            recordTokenExpired("reLogin")
+            // A zero timestamp means no re-login has started yet, so there is no interval to log.
+            val sinceLast = if (lastHandleTokenExpireTime == 0L) {
+                "first re-login"
+            } else {
+                val elapsed = System.currentTimeMillis() - lastHandleTokenExpireTime
+                "$elapsed ms since last re-login started, " +
+                        "$throttledExpireCount throttled in between"
+            }
+            recordTokenExpired("reLogin", "start re-login, $sinceLast")
             // Stamped before the login request goes out, so further expiries within 60 seconds are
             // throttled while this re-login is still pending.
             lastHandleTokenExpireTime = System.currentTimeMillis()
+            throttledExpireCount = 0
             AccountManager.cloudReqLogin(
                 AccountManager.getCloudUserId(),
                 AccountManager.getPassword(),
-                TokenReLoginCallback(), BootLoginType.TOKEN_EXPIRED,
+                TokenReLoginCallback(lastHandleTokenExpireTime), BootLoginType.TOKEN_EXPIRED,
                 true
             )
         } else {
             // 1.2 已经登出，不进行重新登录的动作
-            recordTokenExpired("isLogout")
+            recordTokenExpired("isLogout", "account is not valid, skip re-login")
         }
         MethodTrace.exit(10831)
     }
 
-    private fun recordTokenExpired(handle: String) {
+    /**
+     * Writes the outcome to the local log and sends it as a tracking event. The detail goes only to
+     * the log, so the event carries nothing but the handle.
+     */
+    private fun recordTokenExpired(handle: String, detail: String) {
         MethodTrace.enter(10833)
+        TPLog.d(TAG, "[Token expired] handle: $handle, $detail")
         DataRecordUtils.trackEventWithPath(
             "App.TokenExpired",
             "",
@@ -97,11 +130,20 @@
 
     /**
      * 重登结果回调
+     *
+     * startTimeStamp is the wall-clock time at which the re-login started. It defaults to the time
+     * of construction and is only used to log how long the re-login took.
      */
-    class TokenReLoginCallback : LogCallback {
+    class TokenReLoginCallback(
+        private val startTimeStamp: Long = System.currentTimeMillis()
+    ) : LogCallback {
         override fun onEvent(account: String) {
             MethodTrace.enter(10796)
-            TPLog.d(getTag(), "[Token expired] Re-login successfully! Account: $account")
+            val cost = System.currentTimeMillis() - startTimeStamp
+            TPLog.d(
+                getTag(),
+                "[Token expired] Re-login successfully! Account: $account, cost: $cost ms"
+            )
             MethodTrace.exit(10796)
         }
 
@@ -117,7 +159,11 @@
          */
         override fun onError(errorCode: Int, errMsg: String) {
             MethodTrace.enter(10792)
-            TPLog.e(getTag(), "[Token expired] Re-login fail! errorCode: $errorCode - $errMsg")
+            val cost = System.currentTimeMillis() - startTimeStamp
+            TPLog.e(
+                getTag(),
+                "[Token expired] Re-login fail! errorCode: $errorCode - $errMsg, cost: $cost ms"
+            )
             TPLog.e(getTag(), "[Token expired] Post event")
             BaseApplication.getInstance().busManager.postEvent(TokenExpiredEvent(errorCode))
             MethodTrace.exit(10792)
